The splash tests only ever start the app once, so nothing checks what an answer to the agreement means for the next start. If the splash asked a user who had already accepted once more, or let a user who had declined slip past the dialog, every test would still pass. Cover the start that follows each answer, and check that a signed-in start shows no agreement at all. The three tests that wait for the home screen also repeat the same awkward waiting code; they should share it and keep all their present checks.

The tests of the agreement each start the splash exactly once. The accepting one taps tv_ensure, waits for the next activity and checks that isFirstLaunch now decodes to false. The declining one taps tv_cancel, lets things settle, and checks that the splash is finishing, that the flag still decodes to true and that no activity was started. Both stop at the stored flag. Neither starts the splash again to see whether that flag is obeyed, and obeying it is the only reason to store it.

That leaves a real gap. Suppose the splash read isFirstLaunch wrongly and showed the agreement on every start. The accepting test would still find a showing dialog, an intent with args 4 and a false flag, and it would pass. Suppose instead that a decline were remembered somewhere other than the flag, so that the next start went straight on. The declining test would pass too, because it ends with the first splash.

So I want two tests with two starts each. The first accepts, waits for home, starts again and expects home without another agreement. The second declines, starts again, expects a fresh dialog that is showing, and then accepts it. Accepting on the second start matters, because it shows that a decline only closes that one run of the app and leaves the ordinary first-start path usable, with args 4 and the flag cleared.

One option is to write isFirstLaunch through SPUtils and start once. The file does encode a string for appToken, but I would have to assume that a boolean goes in the same way. More importantly, a test that sets the flag by hand only proves how the splash reads a value the test made up. Going through the dialog ties the write and the read together, which is the behaviour a user sees, and it needs only calls these tests already make.

To say that no agreement was shown, the latest dialog is a poor witness. After an accepted first start the latest dialog is still the old one, and whether it still counts as showing depends on how the splash closes it. I prefer to count. ShadowDialog keeps the dialogs shown during the test, and the agreement is recognisable by its tv_ensure view, so agreementsShown counts just those. Some other dialog, such as a loading indicator, would not disturb the number unless it used the same view id.

The counts are pinned as plain numbers. After the first start the tests expect 1, which also proves that the counter recognises the dialog at all; without that, a counter stuck at 0 would make the accepted case pass for nothing. After a second start the accepted case expects 1 again and the declined case expects 2. With a splash that always asks, the present accepting test passes, while the new one gets no home screen on its second start, where nobody answers the dialog, and fails in awaitHome.

The signed-in test gets the same treatment. Today it checks the home class, args 0 and the login state, and it never taps a dialog, so an agreement that appeared without blocking the start would go unnoticed. Expecting a count of 0 closes that. It probably holds already, since the test reaches home without answering anything, which suggests that signing in through TestApp leaves the first-launch flag cleared.

More tests that wait for home would mean more copies of the waiting code, and it is already clumsy. Three tests declare a nullable android.content.Intent, fill it from inside the waitFor lambda because reading nextStartedActivity consumes the intent, and then dereference it with double exclamation marks. I move that into awaitHome, which takes the splash, waits, checks the class name against home and hands back a non-null Intent. The comment on why also is needed moves along with it, and the header, which speaks of waitFor and next, has to describe the helper instead.

No check is lost in that move. The accepting test still compares args with 4 and still checks the flag and the push click handler; the signed-in test still compares args with 0; the expired-token test still requires the home class before it looks at the toast. The only difference is order in the accepting test: the destination is now checked before the flag and the handler, so if several things break at once a different one is reported first. The pass or fail result is the same.

Consumption matters for the second start as well. Robolectric probably keeps started intents in a queue that outlives a single activity, so an intent left over from the first start could satisfy the wait for the second one. In the accepted test the first awaitHome takes that intent before the second launch, which is why I call it there even though its result is unused, and a short comment says so. The declined start has nothing to take, as the present declining test already establishes.

There is one thing I deliberately leave open. I do not pin args for the signed-out start after an accepted agreement. It probably matches one of the known values, but nothing here states it, and I would rather check the splash before turning a guess into an expectation. Going home, not asking again and keeping isFirstLaunch false are the parts that follow directly from the agreement. I also assume that TestApp.launch can be called twice in one test; that should be confirmed on the first run.

The helper's parameter is an Activity. The tests already read isFinishing from what launch returns and pass it to shadowOf, so that type fits. It needs imports for Activity and Intent, which also removes the fully qualified name from the tests. Nothing outside these tests is affected, as both helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash screen. Each test calls TestApp.platform() first and
- * TestApp.reset() after. TestApp.launch() starts the splash, and waitFor polls until the splash
- * has started its next activity, which is captured into next. On a first start, accepting the
+ * TestApp.reset() after. TestApp.launch() starts the splash, and awaitHome polls until the splash
+ * has started the home screen, whose intent it returns. On a first start, accepting the
  * agreement dialog clears isFirstLaunch, sets push's click handler and goes home with args 4.
- * Declining it finishes the splash and keeps the flag. A signed-in owner goes home with args 0,
+ * Declining it finishes the splash and keeps the flag. The start after that asks again, while the
+ * start after an accepted agreement does not. A signed-in owner goes home with args 0,
  * while an expired token ends the session with a toast.
  */
 package com.cyroza.gmbeautyshop
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.cyroza.baselibrary.GlobalData
 import com.cyroza.baselibrary.PlatformCode
@@ -43,6 +46,19 @@
     @After
     fun tearDown() = TestApp.reset()
 
+    /** Waits until the splash has started an activity, checks that it is home, returns the intent. */
+    private fun awaitHome(splash: Activity): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so also keeps it in next.
+        assertTrue(TestApp.waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        assertEquals(home, next!!.component!!.className)
+        return next!!
+    }
+
+    /** How many agreement dialogs this test has seen so far, whether still open or not. */
+    private fun agreementsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tv_ensure) != null }
+
     @Test
     fun firstStartAcceptingTheAgreementStartsPushAndGoesHome() {
         val splash = TestApp.launch()
@@ -50,15 +66,11 @@
         assertTrue(dialog.isShowing)
 
         TestApp.tap(dialog.findViewById<TextView>(R.id.tv_ensure))
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent from the queue, so also keeps it in next for the
-        // asserts below.
-        assertTrue(TestApp.waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        val next = awaitHome(splash)
 
         assertFalse(SPUtils.getInstance().decodeBool("isFirstLaunch", true))
         assertTrue(PushAgent.getInstance(splash).notificationClickHandler != null)
-        assertEquals(home, next!!.component!!.className)
-        assertEquals("4", next!!.getStringExtra("args"))
+        assertEquals("4", next.getStringExtra("args"))
     }
 
     @Test
@@ -73,14 +85,43 @@
     }
 
     @Test
+    fun startAfterAcceptingGoesHomeWithoutAskingAgain() {
+        val first = TestApp.launch()
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ensure))
+        // Takes the first start's intent, so the one awaited below belongs to the second start.
+        awaitHome(first)
+        assertEquals(1, agreementsShown())
+
+        awaitHome(TestApp.launch())
+        assertEquals(1, agreementsShown())
+        assertFalse(SPUtils.getInstance().decodeBool("isFirstLaunch", true))
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgainAndCanBeAccepted() {
+        TestApp.launch()
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel))
+        TestApp.settle()
+        assertEquals(1, agreementsShown())
+
+        val second = TestApp.launch()
+        assertEquals(2, agreementsShown())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        TestApp.tap(dialog.findViewById<TextView>(R.id.tv_ensure))
+        assertEquals("4", awaitHome(second).getStringExtra("args"))
+        assertFalse(SPUtils.getInstance().decodeBool("isFirstLaunch", true))
+    }
+
+    @Test
     fun signedInStartLoadsTheShopAndOpensTheOwnersTab() {
         TestApp.signIn(TestApp.OWNER_PHONE, PlatformCode.BUSINESS)
         val splash = TestApp.launch()
-        var next: android.content.Intent? = null
-        assertTrue(TestApp.waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        val next = awaitHome(splash)
 
-        assertEquals(home, next!!.component!!.className)
-        assertEquals("0", next!!.getStringExtra("args"))
+        assertEquals("0", next.getStringExtra("args"))
+        assertEquals(0, agreementsShown())
         assertTrue(SPUtils.getInstance().decodeBool("isLogin"))
         assertTrue(GlobalData.globalLoginState)
     }
@@ -91,11 +132,8 @@
         // Replacing the saved token makes the shop load fail, which leads to the session-ending
         // branch.
         SPUtils.getInstance().encode("appToken", "expired")
-        val splash = TestApp.launch()
-        var next: android.content.Intent? = null
-        assertTrue(TestApp.waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        awaitHome(TestApp.launch())
 
-        assertEquals(home, next!!.component!!.className)
         assertEquals("登录已过期 请重新登录", ShadowToast.getTextOfLatestToast())
         assertFalse(SPUtils.getInstance().decodeBool("isLogin"))
         // The token is removed rather than blanked, so decodeString returns null.
